Every avatar setter on the seat avatar view waits a fixed 100 ms before it loads, and nothing lets a screen change that wait. Where the avatar should appear at once, such as a single profile header, the pause shows as a blank circle. A busy seat grid might prefer a longer wait. The wait should be adjustable per view, with 100 ms kept as the default so existing screens behave as they do now. A zero wait should load on the next pass of the main loop, and a detached view should still cancel any load it has not run yet.

Each URL-based and resource-based setAvatar overload follows the same pattern. It records the requested URL, adjusts the stroke, and then calls handler.postDelayed with an anonymous Runnable and the literal 100. The literal appears five times, once per overload, and the class header comment states the behaviour as "posted to a Handler 100 ms later". No field holds the delay and no method exposes it, so a caller that wants a different wait has no way to ask for one.

The delay does real work. onDetachedFromWindow removes anything still queued, and if a message with what 0 is pending it resets avatarUrl, so a reattached view does not skip the same URL. The deferral also keeps rapid rebinding from starting image loads right away. I want to keep that machinery and only make its one number configurable per instance.

I plan a private long avatarLoadDelay, initialised from a static final default of 100 milliseconds, with a public setAvatarLoadDelay and getAvatarLoadDelay pair. All five overloads then pass avatarLoadDelay where they pass 100 today. I leave the handler.postDelayed(new Runnable() { opening line of each overload alone, and only the closing argument changes. That keeps every overload's body exactly as it is.

I considered routing all five overloads through one private helper that runs the Runnable inline when the delay is zero and posts it otherwise. That would let a zero delay paint in the same frame, but it breaks two guarantees the current code relies on. First, an inline load is never queued, so onDetachedFromWindow has nothing to cancel and its hasMessages(0) reset never fires. Second, an inline load can overtake a load that is still queued from an earlier call, and the older load then overwrites the newer image. Always posting, even with zero, keeps every avatar load on the handler's queue. Cancellation on detach then works the same way whatever the delay. For that reason the setter documents zero as "next pass of the looper", not "immediately".

Negative input needs a decision. Handler.postDelayed already treats a negative delay as zero, so passing one straight through would behave. But getAvatarLoadDelay would then report a number the view never actually waits. I clamp in the setter with Math.max(0, delayMillis). The long overload is chosen because delayMillis is a long, so the stored value and the getter both match what the handler really does.

There is one ordering caveat I document rather than engineer around. Every call posts its own Runnable, and earlier ones are not cancelled. Handler orders messages by the time they are due, not by when they were posted. If a screen lowers the delay while a load is still pending, a newer load can therefore fall due first, and the older one then overwrites it. This cannot happen today, because with one fixed delay every post falls due no earlier than the ones posted before it. I state in the setter's javadoc that the new delay applies only to later calls and that lowering it with loads pending can reorder them. The expected use is to set the delay once while the view is being set up. Cancelling pending loads inside the setter would change the "both run" behaviour that the existing comment describes, and this task does not ask for that.

Take a concrete case. With no call to the setter, avatarLoadDelay is 100 and getAvatarLoadDelay returns 100. setAvatar("a.png") made at time T posts its Runnable due at T+100, exactly as the literal does now. After setAvatarLoadDelay(0), the same call posts a Runnable due at T+0, and it runs as soon as the looper finishes the current message. If the view detaches before that message runs, removeCallbacksAndMessages(null) still drops it. Because the pending Runnable is a what-0 message, avatarUrl is still reset to "". After setAvatarLoadDelay(-5), the getter returns 0 and the behaviour matches the zero case.

Callers are unaffected. The seat view in the room calls setAvatar(int), setAvatar(String) and setAvatar(String, int, float) and never touches the delay. With the default left at 100, every one of those calls posts exactly what it posts today. No public signature changes, and the new accessors only add to the view's surface.

Three comments have to follow the number. The class header says loads are posted "100 ms later". It should now say they are posted after a configurable delay that defaults to 100 ms, and still say that onDetachedFromWindow removes any left in the queue. In the three-argument setAvatar, the comment about a repeated URL being skipped "inside the 100 ms window" names a window that is no longer fixed, so it becomes the load delay window. The detach comment stays accurate, because queued loads are still Handler messages with what 0 whatever their delay.

I keep the new code in the file's own style. The field sits next to the handler it feeds, with a short line comment. The accessors sit beside the other public getters near the bottom, after the last setAvatar overload, so the delay reads with getAvatarUrl and getFrameUrl. The closing argument follows the file's unspaced form, },avatarLoadDelay);, to match the existing },100);.

A test should pin down the default and the clamp: a fresh view reports 100, and setAvatarLoadDelay(-5) reports 0. With a paused main looper, as in a Robolectric test, set the delay to 250 and call setAvatar with a URL. Advancing the clock 100 ms must leave the avatar untouched, and advancing to 250 ms must apply it. With the delay at 0, one idle pass of the looper, without advancing the clock, must run the load. Finally, detaching the view after setAvatar but before the delay has passed must leave getAvatarUrl returning an empty string. This shows that cancellation and the URL reset still work with a non-default delay.

Nothing else in the file depends on the number 100. onMeasure, onLayout, the frame and medal setters, and setSizeByAvatarSize never post to the handler, so the change stays confined to the avatar loading path and its documentation.

@@ -3,8 +3,8 @@
  * onMeasure sizes the frame and medal to the whole view and sizes the avatar from its LayoutParams
  * or from the view size times defaultScale; onLayout then centres the avatar. The setters load
  * images through Glide or resources, and most of them remember the last URL so a repeat of the
- * same non-empty URL is skipped. Avatar loads are posted to a Handler 100 ms later, and
- * onDetachedFromWindow removes any still queued.
+ * same non-empty URL is skipped. Avatar loads are posted to a Handler after a configurable
+ * delay, 100 ms by default, and onDetachedFromWindow removes any still queued.
  */
 package com.live.library.view;
 
@@ -43,6 +43,10 @@
    * so the delayed avatar loads run on that thread.
    */
   private   Handler  handler=new Handler();
+
+    // default wait, in milliseconds, before a requested avatar is actually loaded
+    private static final long DEFAULT_AVATAR_LOAD_DELAY = 100;
+    private long avatarLoadDelay = DEFAULT_AVATAR_LOAD_DELAY;
 
     public AvatarFrameView(Context context) {
         this(context, null);
@@ -197,7 +201,7 @@
             return;
         }
         // The URL is recorded at once even though the load is deferred, so a second call with the
-        // same URL inside the 100 ms window is skipped. The stroke is removed here.
+        // same URL inside the load delay window is skipped. The stroke is removed here.
         avatarUrl = url;
 
         ivAvatar.setStrokeWidth(0);
@@ -223,7 +227,7 @@
                     e.printStackTrace();
                 }
             }
-        },100);
+        },avatarLoadDelay);
     }
     public void setAvatar(final String url) {
         if (!TextUtils.isEmpty(url) && url.equals(avatarUrl)) {
@@ -250,7 +254,7 @@
                     e.printStackTrace();
                 }
             }
-        },100);
+        },avatarLoadDelay);
     }
     /**
      * This overload has no same-URL check, so it reloads every time, even for the URL already
@@ -273,7 +277,7 @@
                     e.printStackTrace();
                 }
             }
-        },100);
+        },avatarLoadDelay);
 
     }
 
@@ -310,7 +314,7 @@
                     e.printStackTrace();
                 }
             }
-        },100);
+        },avatarLoadDelay);
     }
     public void setAvatar(final int avatarDra) {
         // Clearing avatarUrl makes the next URL-based setAvatar load even if it repeats the
@@ -326,10 +330,24 @@
                     e.printStackTrace();
                 }
             }
-        },100);
-
-    }
-
+        },avatarLoadDelay);
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, each avatar setter waits before loading. The default is 100.
+     * Zero still posts the load, so it runs on the next pass of the handler's looper and is
+     * cancelled like any other when the view is detached. Negative values count as zero. The new
+     * delay applies to later calls only; loads already queued keep their time, so lowering it
+     * while loads are pending can let a newer load run before an older one.
+     */
+    public void setAvatarLoadDelay(long delayMillis) {
+        avatarLoadDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAvatarLoadDelay() {
+        return avatarLoadDelay;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl == null ? "" : avatarUrl;
